When the system destroys the landscape stock page and builds it again, for instance after a configuration change or while it sits in the background, the user's place is lost. The page starts over from the stock and display arguments in the starting intent, and on its way out it asks for portrait although nobody is leaving it. After such a rebuild we want the stock the user was on, with its latest display arguments, and portrait requested only when the page is really finishing. The stock pages may be built afresh rather than restored. First launch and the returned result must stay as they are.

The activity takes its starting position from the intent alone. `mDefaultItem` comes from the "default" extra and `mDisplayArguments` from "display_index", and `initViewPager` uses both to prepare the first page and select it. Nothing records where the user has gone since. The intent stays the same for the whole life of the screen, so a second instance built by the system reads the values of the first launch again and treats them as current.

Take a list of five stocks, opened at page 1 with display arguments A. The user swipes to page 3 and changes the display, so that page now has arguments B. The system then recreates the activity. Under the present lines `mDefaultItem` is 1 again and `mDisplayArguments` is A, so page 1 is handed A and `setCurrentItem(1)` runs. B is kept nowhere in this class.

The platform hides half of this. `ViewPager` saves its own current item as view state and puts it back after `onCreate`, so the pager may well jump to page 3 afterwards. That makes the result odder, not better: the visible page is 3, but the arguments went to page 1, and page 3 is not given B. So the position and its arguments have to travel together, and I want one source for both.

There is a related fault in `onDestroy`, which requests portrait every time. That makes sense when the user leaves, but `onDestroy` also runs when the system is only replacing the instance. The requested orientation belongs to the activity's record in the system, which outlives the instance, so the outgoing object asks for portrait and the incoming one asks for landscape again in `onCreate`. At best that is a needless turn of the screen, and it can set off another recreation.

I guard that request with `isFinishing()`. The closer-fitting name might seem to be `isChangingConfigurations()`, but it covers only one of the two ways an instance is replaced. An activity destroyed in the background to free resources is neither changing configuration nor finishing, and it too should come back in landscape. With `isFinishing()` a real exit still requests portrait exactly as now, and every replacement leaves the landscape request alone.

For the position I write two values in `onSaveInstanceState`: the pager's current item and the display arguments of that page. In `onCreate`, once the intent has been accepted, `restorePosition` puts them into `mDefaultItem` and `mDisplayArguments`. From there `initViewPager` needs no second path, because it already gives the arguments to the page at `mDefaultItem` and then selects that page. In the example it now hands B to page 3 and opens page 3.

Writing the new values back into the intent with `putExtra` would look shorter, since the reading code exists already. I decide against it. Changes to the intent object are not reliably carried over when the process has been killed, and it would blur what the caller asked for with what the user did later. Saved instance state is made for this. The stock list itself needs no saving, as it does not change and the intent still supplies it.

Restored fragments are the harder part. By default the fragment manager recreates the old page fragments inside `super.onCreate`. A pager adapter may then reuse those and never ask `getItem` for the page, in which case the arguments given to `getItem(mDefaultItem)` would land on an object that is never shown. The adapter also takes `this` at construction, probably to hand each page its callback, and a fragment recreated by the framework would not have received it.

So I pass `null` to `super.onCreate`, which keeps the old fragments from being recreated, and every page comes from the new adapter as on a first launch. The cost is that anything a page saves for itself beyond its display arguments is not brought back, which the task allows. The base activity also no longer sees the saved state; it probably makes no use of it, but that still has to be checked.

That choice forces one more. The pager's saved view state can include the adapter's state, and an adapter that keeps fragment references there would look for fragments that do not exist any more and throw. I therefore call `setSaveEnabled(false)` on the pager. It loses nothing, because the current item is now saved by the activity, and it leaves a single owner for the position instead of two that could disagree.

The moment of saving needs care as well. `onCreate` requests landscape, so a screen opened from portrait may be replaced almost at once, before the pager has laid out and before the page has a view. Asking such a page for its display arguments could give nothing useful, or fail if it reads them from its views. When the page has no view I save `mDisplayArguments` if it is the start page, since that is what it was given, and `null` otherwise. A first launch at page 1 with A that is replaced immediately thus comes back at page 1 with A.

If the intent was rejected there is no pager, so `onSaveInstanceState` checks `mViewPager` before reading from it, and `restorePosition` does nothing when the page key is absent. The two values are read as a pair, so a page never gets arguments that belonged to another. If a page returns `null` for its arguments, `null` is restored, which `initViewPager` already has to accept when the intent carries no "display_index" extra. I declare `onSaveInstanceState` public, in line with `onCreate` and `onDestroy` here.

Callers need nothing new. `MarketStockActivity` builds an intent for this class, and `MarketStockUtil` tests whether a context is an instance of it; both go on working, as the extras keep their keys and meaning. The state keys are private and separate from the extras. The header comment says that portrait is requested in `onDestroy` without any condition, so it has to change along with the behaviour.

A test should launch with five stocks at page 1, move to page 3, recreate the activity and expect page 3 with the arguments it had just before. A second one should recreate straight after launch and expect page 1 with the intent's arguments. A third should check that the requested orientation is still landscape after a recreation and becomes portrait when the activity finishes. It is also worth recreating twice in a row, since the second save starts from restored values and not from the intent.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of stock fragments in landscape, forcing landscape in onCreate and portrait
- * again in onDestroy. The starting intent supplies the stock list under "data", the start page
- * under "default" and display arguments under "display_index". finish returns the current page
- * index and that page's display arguments under the same two keys, so the caller can resume where
- * the user stopped.
+ * again in onDestroy once the activity is finishing. The starting intent supplies the stock list
+ * under "data", the start page under "default" and display arguments under "display_index". finish
+ * returns the current page index and that page's display arguments under the same two keys, so the
+ * caller can resume where the user stopped. When the system recreates the activity, the current
+ * page and its display arguments come from the saved instance state instead of the intent.
  */
 package com.velrodor.market.stock;
 
@@ -26,8 +27,14 @@
  *
  */
 public class MarketStockLandActivity extends UPBaseActivity implements MarketStockBaseFragment.Callback {
+    // Keys of the saved instance state. They are separate from the extras of the intent.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DISPLAY_ARGUMENTS = "state_display_arguments";
+
     private ViewPager mViewPager;
     private ArrayList<UPMarketData> mDataList;
+    // The page to open and its display arguments: from the intent on the first launch, from the
+    // saved instance state after a recreation.
     private int mDefaultItem;
     private Bundle mDisplayArguments;
     private MarketStockPagerAdapter mAdapter;
@@ -35,7 +42,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The old page fragments are not restored. The adapter builds every page again, so the
+        // page that gets the display arguments is the one on screen.
+        super.onCreate(null);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // A missing intent or an empty list ends the activity before any view exists. mViewPager
@@ -45,14 +54,31 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
+
         setContentView(R.layout.up_market_stock_activity_land);
         initView();
     }
 
     @Override
     public void onDestroy() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // An instance that the system is about to replace keeps the landscape request, otherwise
+        // the screen would turn to portrait and back.
+        if (isFinishing()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no position to keep.
+        if (mViewPager != null) {
+            savePosition(outState);
+        }
     }
 
     @Override
@@ -123,9 +149,12 @@
 
     private void initViewPager() {
         mAdapter = new MarketStockPagerAdapter(getSupportFragmentManager(), mDataList, this);
-        // Only the fragment for the start page receives the incoming display arguments, and it
-        // gets them before the adapter is attached.
+        // Only the fragment for the page to open receives the display arguments, and it gets them
+        // before the adapter is attached.
         mAdapter.getItem(mDefaultItem).setDisplayArguments(mDisplayArguments);
+        // The activity saves the position itself. State saved by the pager could refer to page
+        // fragments that are not restored.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(mDefaultItem);
@@ -142,4 +171,35 @@
         // False for a null or empty list, which makes onCreate finish.
         return mDataList != null && mDataList.size() > 0;
     }
+
+    /**
+     * Saves the current page together with its display arguments.
+     */
+    private void savePosition(Bundle outState) {
+        int currentItem = mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBundle(STATE_DISPLAY_ARGUMENTS, getLatestDisplayArguments(currentItem));
+    }
+
+    /**
+     * Replaces the position from the intent with the saved one. Page and display arguments are
+     * only taken together, because the arguments belong to that page.
+     */
+    private void restorePosition(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_ITEM)) {
+            return;
+        }
+
+        mDefaultItem = state.getInt(STATE_CURRENT_ITEM);
+        mDisplayArguments = state.getBundle(STATE_DISPLAY_ARGUMENTS);
+    }
+
+    private Bundle getLatestDisplayArguments(int item) {
+        if (mAdapter.getItem(item).getView() != null) {
+            return mAdapter.getItem(item).getDisplayArguments();
+        }
+        // The page has not been shown yet, for example when the switch to landscape recreates the
+        // activity right after launch. It then has nothing newer than what it was given.
+        return item == mDefaultItem ? mDisplayArguments : null;
+    }
 }
